showAlertDialog works out which optional parts of a dialog to show in two separate steps. It first overwrites its own title and button arguments with null according to bare numbers in the mask, then tests them for null much further down. The lookup and resize of the message and title text is also written out twice. This makes a small method slow to read and easy to change in one place only. Tidy it so that each decision is made once and the mask values explain themselves. Callers must see exactly the same dialogs for the same arguments.

The mask parameter i decides three optional parts and one setting. Today the method starts by testing (i & 1), (i & 8) and (i & 0x10), and for each set bit it assigns null to jsonPayload, dialogButton or dialogButton2. Only later, once the builder exists, does it check those same variables for null and call setTitle, setPositiveButton or setNegativeButton. So one question, whether this part belongs in the dialog, is answered in two places, with the answer carried between them by a reassigned parameter.

That is the main awkwardness. At the point where the title is set, jsonPayload != null reads as if it only asked whether the caller passed a title, while it also stands for a mask test made earlier. The names give no hint of it, and the numbers 1, 4, 8 and 0x10 in the conditions have to be matched against prose to mean anything. The second repetition is at the end, where the message view and the title view each go through the same steps: find the view, check it for null, call setTextSize with unit 0 and dimensionPixelSize.

I want the mask test and the null test in one expression at the spot where the part is added. A small private predicate, shouldShow, takes the part, the mask and the bit that drops it, and returns true only when the part is not null and the bit is clear. The four meaningful bits become private constants with the same values, so the conditions say which part they govern. With that, nothing reassigns the parameters, and the opening of the method only has to compute isCancelable.

Replacing the mask with booleans or an options object would read better still, but it would change the signature. Other screens call showAlertDialog and some keep the dialog it returns, so the int parameter and the return value stay. I also considered folding the two button branches into one helper, but they call different builder methods and pass different variants, 0 and 1, to ButtonClickListener. A shared helper would need a switch to tell them apart, which is no simpler than two short branches.

Take i = 9 with a title and both buttons supplied. At present 9 & 1 is 1, so jsonPayload becomes null, and 9 & 8 is 8, so dialogButton becomes null; 9 & 0x10 is 0, so dialogButton2 survives, and 9 & 4 is 0, so the dialog is not cancelable. Afterwards shouldShow gives false for the title and the positive button and true for the negative one, and isCancelable is still false. With i = 20 both forms give a cancelable dialog with a title and a positive button but no negative one.

The null case needs the same care. With i = 0 and a null title, no bit asks for the title to go, yet it must still be skipped, because today the later null check does that. The predicate keeps the null test for this reason. It also means the text of a dropped or absent button is never read, as now. Bit 2 remains without effect, and the comment saying so still holds.

For the text size I move the repeated steps into applyTextSize, which takes the dialog, a view id and the size in pixels. It keeps the null check, since either view may be missing from the layout, and it keeps unit 0, so the pixel value is not scaled again. The calls stay after the dialog is shown and run in the same order, message first and then title. The remark about missing views moves to the helper, where the check now lives.

A test should pin the mask against the visible parts: each drop bit alone, 9 as a combination, 0 with a null title, and 4 for cancelable. It should also check that a set bit 2 changes nothing, and that a dialog without a title still gets its message resized. These would pass before and after, which is the point of the work. They probably need an Android test environment, because the method builds and shows a real dialog.

@@ -21,6 +21,12 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class DialogHelper {
+    // Bits of the showAlertDialog mask
+    private static final int FLAG_NO_TITLE = 1;
+    private static final int FLAG_CANCELABLE = 4;
+    private static final int FLAG_NO_POSITIVE_BUTTON = 8;
+    private static final int FLAG_NO_NEGATIVE_BUTTON = 0x10;
+
     public final Activity activity;
 
     public DialogHelper(Activity activity) {
@@ -32,33 +38,24 @@
     public static AlertDialog showAlertDialog(DialogHelper dialogHelper, JsonPayload jsonPayload, JsonPayload message, DialogButton dialogButton, DialogButton dialogButton2, int i) {
         // Example: for i = 9 (1 + 8) the title and positive button are dropped and the dialog is
         // not cancelable, leaving only the message and negative button.
-        if ((i & 1) != 0) {
-            jsonPayload = null;
-        }
         // Bit 2 is never checked, so it has no effect. Without bit 4 the dialog cannot be closed
         // by the back button or by touching outside it.
-        boolean isCancelable = (i & 4) != 0;
-        if ((i & 8) != 0) {
-            dialogButton = null;
-        }
-        if ((i & 0x10) != 0) {
-            dialogButton2 = null;
-        }
+        boolean isCancelable = (i & FLAG_CANCELABLE) != 0;
         // Dereferences the helper, so a null helper fails here before any dialog work starts.
         dialogHelper.getClass();
         Context context = dialogHelper.activity;
         MaterialAlertDialogBuilder cancelable = new MaterialAlertDialogBuilder(context, R.style.MyLightAlertDialogTheme).setCancelable(isCancelable);
         NullChecks.checkNotNullExpressionValue(cancelable, "setCancelable(...)");
         cancelable.setMessage(PriceFormatter.resolve(message, context));
-        if (jsonPayload != null) {
+        if (shouldShow(jsonPayload, i, FLAG_NO_TITLE)) {
             cancelable.setTitle(PriceFormatter.resolve(jsonPayload, context));
         }
-        if (dialogButton != null) {
+        if (shouldShow(dialogButton, i, FLAG_NO_POSITIVE_BUTTON)) {
             // The positive button gets variant 0 and the negative button variant 1. Both run the
             // button's action in the same way.
             cancelable.setPositiveButton(PriceFormatter.resolve(dialogButton.text, context), new ButtonClickListener(dialogButton, 0));
         }
-        if (dialogButton2 != null) {
+        if (shouldShow(dialogButton2, i, FLAG_NO_NEGATIVE_BUTTON)) {
             cancelable.setNegativeButton(PriceFormatter.resolve(dialogButton2.text, context), new ButtonClickListener(dialogButton2, 1));
         }
         // The views are looked up only after show(), because AlertDialog inflates its content at
@@ -67,16 +64,21 @@
         // getDimensionPixelSize returns whole pixels, and unit 0 (TypedValue.COMPLEX_UNIT_PX)
         // applies that value as raw pixels, so it is not scaled a second time.
         float dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.text_size);
-        TextView textView = show.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setTextSize(0, dimensionPixelSize);
-        }
-        TextView textView2 = show.findViewById(androidx.appcompat.R.id.alertTitle);
-        // Either view may be missing from the inflated layout, so each one is resized only when it
-        // is found.
-        if (textView2 != null) {
-            textView2.setTextSize(0, dimensionPixelSize);
-        }
+        applyTextSize(show, android.R.id.message, dimensionPixelSize);
+        applyTextSize(show, androidx.appcompat.R.id.alertTitle, dimensionPixelSize);
         return show;
     }
+
+    // An optional part is shown when the caller passed it and its drop bit is not set
+    private static boolean shouldShow(Object part, int mask, int dropBit) {
+        return part != null && (mask & dropBit) == 0;
+    }
+
+    // The view may be missing from the inflated layout, so it is resized only when it is found
+    private static void applyTextSize(AlertDialog dialog, int viewId, float pixelSize) {
+        TextView textView = dialog.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextSize(0, pixelSize);
+        }
+    }
 }
